The detail screen tests only cover the first step of each action. Each switch is flipped once, so a switch that always sends the same state would still pass. The SOS mode is changed once and never chosen back. The restart and reset dialogs are only ever confirmed, never dismissed. The picker helper quietly saves the old choice if the wanted value is missing. The saved family and SOS numbers are never reloaded into the screen. I want these paths covered as well, so that undoing, cancelling and reloading are checked against both the server record and the screen.

Right now the switch test keeps two parallel local arrays, ids and fields. It walks them once, works out the opposite of the server's current value, clicks, and checks that the server field and the right-hand compound drawable both match the new value. That proves one click changes the state. It does not prove a click toggles. A switch whose handler always sends "1" would pass on any field that started at "0", and the loop does not care what the initial state is. The natural next case is a second click on each switch, which must bring the server back to the value it had before.

Two tests need the same switches, so the arrays should not stay local. I move them to static final fields, SWITCH_IDS and SWITCH_FIELDS, beside the detail field, along with their comment about index parity. The body of the old loop becomes a helper, flip(i). It keeps the same expected-value logic, the same per-field messages and the same assertSame against detail.drawableOn or detail.drawableOff.

The existing test then just calls flip(i) once per index, so its checks do not change. The new test, eachSwitchTurnsBackOnASecondClick, records status(field) before the clicks, calls flip twice and asserts the value is back. Take is_defend starting at "0" as an example. Today the test only sees "1" after one click. With the new test, the first flip expects "1" and the second expects "0", and each flip also checks the drawable.

I also want to check the label, but only in a way the current lines support. The existing test shows that after one flip device_sf reads the disarm string. After two flips the device is back in its first state, so its label must no longer be disarm. That needs assertFalse, which is not imported yet. I leave device_oil_power's label out of the round trip. Its oil_power_onoff text may well be the same in both states, and nothing here says otherwise.

For the SOS mode, the current code fetches the dialog through clickForDialog, resets toasts, clicks position 1 with performItemClick(null, 1, 1), waits for a toast, and expects sos_mode "2" and the text "SOS by phone call". I pull this into chooseSosMode(position) so the same steps can pick any position. The existing test calls it with 1 and keeps both of its asserts.

The new test first reads the server's sos_mode. It then picks position 1, checks for "2", picks position 0, and expects the original value back with "SOS by SMS" shown. This rests on the first choice probably being SMS, since the screen shows "SOS by SMS" when it opens. Comparing with the value read at the start, rather than a literal, means I do not have to guess how mode 0 is encoded.

The restart and reset dialogs are only ever confirmed, and the test then expects the command to be 11:1 or 12:1. Nothing checks that dismissing a dialog sends nothing, and that is the guard against an accidental reset. I move the two ids into a static COMMAND_DIALOGS so both tests share them, and the existing loop keeps its assertions unchanged.

The new loop records the server's command before it starts. For each dialog it resets toasts, calls Dialog.cancel(), and asserts three things: the dialog is no longer showing, ShadowToast.shownToastCount() is 0, and the command is unchanged. The command may well be absent before any command is sent, and calling get("command").getAsString() would then throw. So I compare through a small lastCommand() helper that returns String.valueOf of the JSON element. That gives the text "null" when the field is missing and the quoted JSON text otherwise. The comparison is between two readings taken the same way, so the quoting does not matter.

The choose helper has a real weakness, and its own comment admits it: "a value not found clicks nothing before saving". If "60" were missing from the laid-out rows, the save button would still be pressed. The picker would finish with the previous value, and the following status("loop") assert would fail with a misleading message, or even pass if the old value happened to match. I count the matching rows as they are clicked and assert exactly one match, with the value as the message. A value that is missing, or offered twice, now fails at the point of choice. The comment changes to say this, because its old wording would be false.

The picker test sets 60 and 120 and stops there, which never shows that the pickers store a value other than a new one. I extend it to choose "30" and "100" again. These are the values the screen shows on opening ("30 s" and "100km/h"), and the test expects "30" and "100" on the server along with the matching display text. With the stricter choose, if 30 is probably among the laid-out interval rows, this works. If it is not, the failure names the value.

The family test saves the numbers and checks the server's joined string, "13800000001|13600000003", and the SOS number. It never checks that the screen reads that string back. The opening and wait-for-load steps move into openNumbers(), which calls open(R.id.device_num_bind, SosActivity.class) and waits with the same idleUntil condition on sos_value1. The test opens the screen a second time after saving.

On the reload I expect slot 1 to hold 13800000001, slot 2 to hold 13600000003 and the SOS field to hold 13600000009. This relies on the screen probably filling the stored numbers into consecutive slots, as the first load does with 13800000001 and 13800000002. The cleared middle slot is dropped when saving, so the kept third number should move up to slot 2 on the reload.

open() clicks the detail row and consumes the next started activity from the detail screen. That should work a second time, because the first SosActivity was already taken from the queue by the earlier call.

The header comment lists what the file covers, so I extend it to mention the second switch click, choosing the SOS mode back, cancelling the command dialogs, and reloading the numbers. The only new import is assertFalse. No check is dropped or loosened: every existing assertion survives, either in place or inside flip and chooseSosMode, and choose only gains a check.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail screen for device 20001, Demo Car: the shown fields, refresh and info, each
- * on/off switch, the SOS mode choice, restart and reset commands, the picker screens for upload
- * interval and speed limit, and the family and SOS numbers. Each action is checked against both
+ * on/off switch and its second click back, the SOS mode choice and choosing it back, restart and
+ * reset commands and closing their dialogs without confirming, the picker screens for upload
+ * interval and speed limit, and the family and SOS numbers and their reload. Each action is checked against both
  * the screen and the server's JSON record read with server.device, proving the command reached the
  * server and the view reflects it. Most actions end by waiting for a toast after toasts are reset.
  */
@@ -10,6 +11,7 @@
 import static com.dorravik.wemap.activity.DeviceActivityTest.row;
 import static com.dorravik.wemap.activity.DeviceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,18 @@
 	 * Set by openDetail, which every test calls first.
 	 */
 	private DeviceDetailActivity detail;
+
+	/**
+	 * Parallel arrays of the on/off switches: the view at each index toggles the status field at
+	 * the same index, so device_oil_power toggles acc.
+	 */
+	private static final int[] SWITCH_IDS = { R.id.device_sf, R.id.device_oil_power, R.id.device_vibrate, R.id.device_nopower,
+			R.id.device_acc, R.id.petlight, R.id.device_headlamps, R.id.device_car_door, R.id.overspeed, R.id.lowpower };
+	private static final String[] SWITCH_FIELDS = { "is_defend", "acc", "shake_warn", "nopower_warn", "acc_warn", "pet_lamp",
+			"big_lamp", "door_open", "overspeed_warn", "lowpower_warn" };
+
+	/** The rows that open a confirm dialog for restart and reset, in that order. */
+	private static final int[] COMMAND_DIALOGS = { R.id.device_restart, R.id.device_reset };
 
 	/** Logs in as test and opens the first device's detail from the device list, as the user does. */
 	private void openDetail() throws Exception {
@@ -79,6 +93,37 @@
 		ShadowToast.reset();
 		detail.findViewById(id).performClick();
 		assertEquals(detail.getString(R.string.toast_success), nextToast());
+	}
+
+	/**
+	 * Clicks the switch at index i of SWITCH_IDS and checks that the server's field and the
+	 * switch's drawable both show the opposite of the state before the click.
+	 */
+	private void flip(int i) throws Exception {
+		// The expected value is the opposite of the server's current one, so this works whatever
+		// the state before the click.
+		String flipped = "1".equals(status(SWITCH_FIELDS[i])) ? "0" : "1";
+		clickAndWait(SWITCH_IDS[i]);
+		assertEquals(SWITCH_FIELDS[i], flipped, status(SWITCH_FIELDS[i]));
+		TextView view = (TextView) detail.findViewById(SWITCH_IDS[i]);
+		// assertSame checks that the right-hand compound drawable, index 2, is the screen's
+		// own drawableOn or drawableOff instance.
+		assertSame(SWITCH_FIELDS[i], "1".equals(flipped) ? detail.drawableOn : detail.drawableOff,
+				view.getCompoundDrawables()[2]);
+	}
+
+	/** Picks the SOS mode at the position in the SOS mode dialog and waits for the toast. */
+	private void chooseSosMode(int position) throws Exception {
+		// clickForDialog returns the SOS mode dialog, whose R.id.list holds the modes.
+		ListView choices = (ListView) clickForDialog(detail.findViewById(R.id.device_sos)).findViewById(R.id.list);
+		ShadowToast.reset();
+		choices.performItemClick(null, position, position);
+		nextToast();
+	}
+
+	/** The server's last command for the device as JSON text, or "null" before any command. */
+	private String lastCommand() {
+		return String.valueOf(server.device("20001").get("command"));
 	}
 
 	@Test
@@ -114,39 +159,19 @@
 	@Test
 	public void eachSwitchSendsItsCommandAndShowsTheNewState() throws Exception {
 		openDetail();
-		// Parallel arrays: the view at each index toggles the status field at the same index, so
-		// device_oil_power toggles acc.
-		int[] ids = { R.id.device_sf, R.id.device_oil_power, R.id.device_vibrate, R.id.device_nopower, R.id.device_acc,
-				R.id.petlight, R.id.device_headlamps, R.id.device_car_door, R.id.overspeed, R.id.lowpower };
-		String[] fields = { "is_defend", "acc", "shake_warn", "nopower_warn", "acc_warn", "pet_lamp", "big_lamp", "door_open",
-				"overspeed_warn", "lowpower_warn" };
-		for (int i = 0; i < ids.length; i++) {
-			// The expected value is the opposite of the server's current one, so the loop works
-			// whatever the initial state.
-			String flipped = "1".equals(status(fields[i])) ? "0" : "1";
-			clickAndWait(ids[i]);
-			assertEquals(fields[i], flipped, status(fields[i]));
-			TextView view = (TextView) detail.findViewById(ids[i]);
-			// assertSame checks that the right-hand compound drawable, index 2, is the screen's
-			// own drawableOn or drawableOff instance.
-			assertSame(fields[i], "1".equals(flipped) ? detail.drawableOn : detail.drawableOff, view.getCompoundDrawables()[2]);
-		}
+		for (int i = 0; i < SWITCH_IDS.length; i++)
+			flip(i);
 		// After one flip each, the first two switches' labels must match their new state.
 		assertEquals(detail.getString(R.string.disarm), shown(R.id.device_sf));
 		assertEquals(detail.getString(R.string.oil_power_onoff), shown(R.id.device_oil_power));
 
-		// clickForDialog returns the SOS mode dialog, whose R.id.list holds the modes.
-		ListView choices = (ListView) clickForDialog(detail.findViewById(R.id.device_sos)).findViewById(R.id.list);
-		ShadowToast.reset();
 		// Position 1, the second choice, is stored as sos_mode "2" and shown as SOS by phone call.
-		choices.performItemClick(null, 1, 1);
-		nextToast();
+		chooseSosMode(1);
 		assertEquals("2", status("sos_mode"));
 		assertEquals("SOS by phone call", shown(R.id.device_sos));
 
-		int[] dialogs = { R.id.device_restart, R.id.device_reset };
-		for (int i = 0; i < dialogs.length; i++) {
-			Dialog dialog = clickForDialog(detail.findViewById(dialogs[i]));
+		for (int i = 0; i < COMMAND_DIALOGS.length; i++) {
+			Dialog dialog = clickForDialog(detail.findViewById(COMMAND_DIALOGS[i]));
 			ShadowToast.reset();
 			dialog.findViewById(R.id.confirm_btn).performClick();
 			nextToast();
@@ -155,13 +180,57 @@
 		}
 	}
 
+	@Test
+	public void eachSwitchTurnsBackOnASecondClick() throws Exception {
+		openDetail();
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			String before = status(SWITCH_FIELDS[i]);
+			flip(i);
+			flip(i);
+			// Two clicks must bring the server back to where it started, so a switch that only
+			// ever sends one state fails here.
+			assertEquals(SWITCH_FIELDS[i], before, status(SWITCH_FIELDS[i]));
+		}
+		// One flip shows the disarm label, so after two the arm switch must show another one.
+		assertFalse(detail.getString(R.string.disarm).equals(shown(R.id.device_sf)));
+	}
+
+	@Test
+	public void sosModeCanBeChosenBackAndCommandDialogsCanBeCancelled() throws Exception {
+		openDetail();
+		String original = status("sos_mode");
+		chooseSosMode(1);
+		assertEquals("2", status("sos_mode"));
+		// Position 0, the first choice, is SOS by SMS as shown on opening; choosing it again
+		// restores the server's first value.
+		chooseSosMode(0);
+		assertEquals(original, status("sos_mode"));
+		assertEquals("SOS by SMS", shown(R.id.device_sos));
+
+		// Closing the restart or reset dialog without confirming sends nothing and shows no toast.
+		String command = lastCommand();
+		for (int id : COMMAND_DIALOGS) {
+			Dialog dialog = clickForDialog(detail.findViewById(id));
+			ShadowToast.reset();
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(command, lastCommand());
+		}
+	}
+
 	/** Picks the row of the value in DataAdapterActivity and saves. */
 	private void choose(final DataAdapterActivity data, String value) throws Exception {
-		// Only laid-out rows are searched; a value not found clicks nothing before saving.
+		// Only laid-out rows are searched, and the value must be among them exactly once, so a
+		// value the picker does not offer fails here rather than saving the old choice.
 		ListView list = (ListView) data.findViewById(R.id.list);
+		int found = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (value.equals(text(list.getChildAt(i), R.id.check_radio)))
+			if (value.equals(text(list.getChildAt(i), R.id.check_radio))) {
 				list.getChildAt(i).findViewById(R.id.check_radio).performClick();
+				found++;
+			}
+		assertEquals(value, 1, found);
 		data.findViewById(R.id.actionbar_action).performClick();
 		// Waits for the picker to finish before the caller checks the server and the detail
 		// screen.
@@ -177,15 +246,29 @@
 		choose(open(R.id.tv_speed_value, DataAdapterActivity.class), "120");
 		assertEquals("120", status("top_speed"));
 		assertEquals("120km/h", shown(R.id.tv_speed_value));
-	}
-
-	@Test
-	public void familyAndSosNumbersAreShownAndStored() throws Exception {
-		openDetail();
+		// Choosing the first values again shows the pickers store any offered value, not only a
+		// change away from the one shown on opening.
+		choose(open(R.id.device_frequency, DataAdapterActivity.class), "30");
+		assertEquals("30", status("loop"));
+		assertEquals("30 s", shown(R.id.device_frequency));
+		choose(open(R.id.tv_speed_value, DataAdapterActivity.class), "100");
+		assertEquals("100", status("top_speed"));
+		assertEquals("100km/h", shown(R.id.tv_speed_value));
+	}
+
+	/** Opens the number screen from the detail row and waits until its numbers have loaded. */
+	private SosActivity openNumbers() throws Exception {
 		final SosActivity sos = open(R.id.device_num_bind, SosActivity.class);
 		// The numbers load after the screen opens; a non-empty first SOS field shows the load has
 		// finished.
 		idleUntil(() -> text(sos.getWindow().getDecorView(), R.id.sos_value1).length() > 0);
+		return sos;
+	}
+
+	@Test
+	public void familyAndSosNumbersAreShownAndStored() throws Exception {
+		openDetail();
+		SosActivity sos = openNumbers();
 		assertEquals("13800000001", text(sos.getWindow().getDecorView(), R.id.family_value1));
 		assertEquals("13800000002", text(sos.getWindow().getDecorView(), R.id.family_value2));
 		((EditText) sos.findViewById(R.id.family_value2)).setText("");
@@ -198,5 +281,12 @@
 		// 13800000001|13600000003.
 		assertEquals("13800000001|13600000003", server.device("20001").get("family_num").getAsString());
 		assertEquals("13600000009", server.device("20001").get("sos_num").getAsString());
+
+		// Opening the screen again loads the saved numbers back, the kept family numbers in the
+		// first slots in the order they were stored.
+		SosActivity again = openNumbers();
+		assertEquals("13800000001", text(again.getWindow().getDecorView(), R.id.family_value1));
+		assertEquals("13600000003", text(again.getWindow().getDecorView(), R.id.family_value2));
+		assertEquals("13600000009", text(again.getWindow().getDecorView(), R.id.sos_value1));
 	}
 }
